Lives only ever go down: after a few wrong taps the run is over, however far the player has come. Clearing every fifth level should give back one life, with a sensible cap, so longer runs are rewarded and stay winnable.

Today `lives` starts at 3 and the only place it changes is the wrong-tap branch of the card listener, which decrements it before `onLevelFailed` runs. `showLevelClear` adds `level * 50` to the score and updates the best score, but leaves lives alone. Since a failed level is replayed at the same `level`, lives can only run out over time. A player who reaches level 20 with one life left has no way to recover.

The natural hook is `showLevelClear`. It runs exactly once per successful round, before the dialog opens, and it already holds the current `level` value before the OK button increments it. I check `level % 5 == 0` there and increment `lives` only while it is below a cap. I keep the interval and the cap as named constants next to the `lives` field, so the rule is documented in one place. I also correct that field's comment, which currently says lives only drop. I considered granting the life in the OK handler or in `updateGrid`. But `updateGrid` also runs on the retry path after a failure, and it does not know whether the previous round was cleared. `showLevelClear` is the one place where that is certain. I update `tvLives` right away, so the new count is already on screen while the success dialog shows. `updateGrid` then writes the same value again when the next level starts.

Some examples. Clearing level 5 with 2 lives leaves 2 under the present code and gives 3 under the new code. Clearing level 4 with 2 lives leaves 2 either way. Clearing level 10 with 5 lives stays at 5 because of the cap of 5. The cap sits above the starting 3, so a careful player can build a small buffer but cannot stockpile lives without limit. A failed attempt at level 5 grants nothing, because only a clear reaches this code. Clearing it on the retry grants the life then.

Tests should pin down three things. The bonus appears exactly on multiples of 5. The count never exceeds 5. Lives shown in `tvLives` match the field right after the clear. Scoring and best-score handling must stay as they are.

@@ -50,9 +50,18 @@
     private int level = 1;
     private int score = 0;
     /**
-     * Drops by one on each wrong tap; at 0, onLevelFailed shows game over.
+     * Drops by one on each wrong tap; at 0, onLevelFailed shows game over. Clearing every
+     * LIFE_BONUS_INTERVAL-th level gives one back, up to MAX_LIVES.
      */
     private int lives = 3;
+    /**
+     * Every this many cleared levels restore one life.
+     */
+    private static final int LIFE_BONUS_INTERVAL = 5;
+    /**
+     * Upper bound for lives reached through the level bonus.
+     */
+    private static final int MAX_LIVES = 5;
     /**
      * Targets found in the current round; reset in resetCards and also used for partial credit on
      * failure.
@@ -408,6 +417,11 @@
         // Level clear is worth level × 50, e.g. level 4 gives +200.
         int levelScore = level * 50;
         score += levelScore;
+        // Clearing level 5, 10, 15 ... restores one life, never beyond MAX_LIVES.
+        if (level % LIFE_BONUS_INTERVAL == 0 && lives < MAX_LIVES) {
+            lives++;
+            tvLives.setText(String.valueOf(lives));
+        }
         // Score and best score are updated before the dialog opens, so leaving from the dialog
         // keeps them.
         tvScore.setText(String.valueOf(score));
